Rebinding a friend PK adapter drops the previous PK silently, even when it was never finished. Marking a PK handled twice, or when no PK is bound, also leaves no trace. These cases should leave a warning that names the adapter, so state mix-ups between refuse and accept flows can be diagnosed.

The adapter keeps one `pkdata` and an `isPkHandled` flag. `setPkHandled` sets the flag to true and does nothing else. `setPkdata` overwrites `pkdata`, clears the flag and returns `this`. Elsewhere in the program a bound adapter is handed straight to the client with `pkClient.setOnPkClientListener(pkAdapter.setPkdata(selectedPk))`, and the accepting subclass checks `getIsPkHandled()` before it calls `setPkHandled()`. So the flag is what stops a PK from being acted on twice. When it gets out of step there is no record of it. A PK that is replaced before it finishes simply disappears. A second "handled" mark, or one made before any data is bound, points to a callback firing in the wrong order, and nothing shows it.

I want warnings at exactly these transitions, with the behaviour left unchanged. Throwing or refusing the rebind would change what callers get today, so both methods keep assigning exactly as they do now and only report. The file imports no logging library. I do not know for sure how the parent logs, so I use `java.util.logging.Logger` from the standard library rather than guess at another API. Each message starts with `getClass().getSimpleName()`, which for the member subclasses gives `RefusePkAdapter` or `AcceptPkAdapter`, so the message tells the two flows apart. I do not print `pkdata` itself, because I can't rely on `GetFriendPk.DATA` having a useful `toString`.

On a fresh adapter, `pkdata` is null and the flag is false. The first `setPkdata(A)` must stay quiet, which is why the rebind warning requires a non-null previous `pkdata`. Today, `setPkdata(A)` followed by `setPkdata(B)` with no `setPkHandled()` in between leaves B bound and the flag false, and says nothing. With the change the result is the same, plus a warning: "AcceptPkAdapter: binding new PK while the previous one is still unhandled". If `setPkHandled()` runs between the two calls, there is no warning. Binding null data also gets its own warning. Calling `setPkHandled()` twice still leaves the flag true and now warns on the second call.

A test should check that the rebind of an unfinished PK logs exactly one warning, that a rebind after the PK is handled logs none, and that `setPkdata` still returns the same instance with the flag cleared.

@@ -17,9 +17,13 @@
 import com.belvitro.assistant.pkservice.model.RecvSendFastPk;
 import com.belvitro.assistant.pkservice.model.RecvSendPk;
 
+import java.util.logging.Logger;
+
 public abstract class OnFriendPkAdapter extends OnPkClientAdapter {
 
 	/** 此次pk打完了没 */
+	private static final Logger LOGGER = Logger.getLogger(OnFriendPkAdapter.class.getName());
+
 	private boolean isPkHandled = false;
 	/** 这一次pk的数据，和this绑定 */
 	protected GetFriendPk.DATA pkdata;
@@ -29,6 +33,11 @@
 	 * data.
 	 */
 	public void setPkHandled() {
+		if (pkdata == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": PK marked handled while no PK data is bound");
+		} else if (isPkHandled) {
+			LOGGER.warning(getClass().getSimpleName() + ": PK marked handled again");
+		}
 		isPkHandled = true;
 	}
 
@@ -40,6 +49,12 @@
 	 * Returns this so a caller can bind the data and hand the adapter on in one expression.
 	 */
 	public OnFriendPkAdapter setPkdata(GetFriendPk.DATA pkdata) {
+		if (pkdata == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": binding null PK data");
+		}
+		if (this.pkdata != null && !isPkHandled) {
+			LOGGER.warning(getClass().getSimpleName() + ": binding new PK while the previous one is still unhandled");
+		}
 		this.pkdata = pkdata;
 		isPkHandled = false;
 		return this;
